The payment tests pick a channel in the 支付方式 dialog by its position in the list, so a change in the channel order would quietly pay with the wrong one. The threshold between a balance that covers the price and one that is short is never tested at its edges, either exactly equal or one cent under. Switching from a channel back to the balance is never paid through to the end. Online channels that answer unpaid are not checked to leave the balance untouched. A coupon payment is never followed to the order's detail screen.

The tests reach the pay-method dialog in three ways today. The dialog test taps orderpayment_canmoney_ll, idles twice, casts the dialog's recyclerview and clicks getChildAt(2), with a comment that child 2 is 银联支付. The channel test does the same with getChildAt(i + 1), relying on the names array starting at the second row. The refusal test taps and clicks orderpayment_tv straight away. The two index clicks depend on row positions, and nothing checks that the rows are in the expected order. If the channels came back in a different order, the tests would pay with some other channel. The messages would then disagree, but the failure would not say that the selection was wrong.

My plan is to let the tests choose a channel by the name the user reads, and to keep the order as an explicit check in one place. I add payMethods, which opens the dialog, gives it the same extra idle the existing code uses, and fails if no dialog is up. I add channelRow, which searches the RecyclerView children for the row whose texts include the name. I add chooseChannel, which clicks that row and asserts that the dialog has closed, and chooseBalance, which clicks orderpayment_tv. channelRow relies on texts, the static helper dialogTexts already calls on the decor view. It probably accepts any view, so it can be called on a single row as well. When no row matches, channelRow throws an AssertionError that lists every text in the list, so a missing channel says which channels were offered.

I considered just adding a row-order assertion to the existing index-based clicks. That would catch a reordering, but every later test would still be coupled to positions, and the tests I want to add would need more magic indexes. Selecting by name and asserting the order once keeps each test readable and keeps the order check.

Dropping getChildAt(2) must not loosen the dialog test, because that click implicitly checked that 银联支付 sat third. I replace it with an explicit loop over 支付宝, 微信支付, 银联支付 and 连连支付 that asserts each row at index 0 to 3 carries its name. This pins the order the default channel depends on: showsAmountCouponCountAndDefaultChannel says the first paid channel is the one used when the balance is short. The rest of that test is unchanged. The same assertFalse on d.isShowing follows the 银联支付 pick, and 银联卡支付 and an empty balance field are still expected. The later balance pick goes through chooseBalance, which adds one more idle before the click. That extra idle only runs pending main-looper work earlier, so it cannot hide a failure.

In otherChannelsAnswerUnpaid, each round now calls chooseChannel(a, names[i]). The UnionPay branch is keyed on the name 银联支付 instead of i == 1, so the PayActivity handoff follows the channel and not its slot, and the comment about UnionPay still holds. After each round's dialog is dismissed, I assert that balance() is still "0.00" and that the screen is not finishing. No credit is made in this test, so an unpaid answer must neither charge anything nor close the screen. chooseChannel also asserts that the dialog closes after each pick, which the old loop never checked.

The boundary around "enough balance" is the biggest gap. The tests credit 0, 5, 120, 150 and 500, but 120 is only used in tests about two orders or the saved-order flow. Nothing checks on a single plain order that a balance equal to the price is treated as covering it, or that a cent short counts as short. I add two tests. The first credits 119.99 against 120. Under the current rules it should behave like a balance of 0: the default channel is 支付宝支付, the balance field is empty and the button reads 立即支付. Choosing the balance then fills the field with ￥119.99 and turns the button into 去充值. Tapping it opens ChargeActivity with needpaymoney "0.01", and the server still reports 119.99. The refusal test shows that at a balance of 0 the extra is "120.00", the whole price, so price less balance is the natural reading. The 0.01 case makes sure the screen asks only for the missing cent and not for the full amount.

The second boundary test credits exactly 120 for a 120 order. It expects 可用余额 as the chosen way, ￥120.00 in the balance field and 立即支付 on the button, then a 支付成功 after confirming and a balance of 0.00. The dialog test shows 可用余额 as the label when the balance is picked, and with 500 credited the balance field is filled at open, so the balance is probably the default whenever it covers the price. This test fixes that equality sits on the covered side of the comparison.

A third new test covers switching ways. With 500 credited, it picks 微信支付 (the balance field empties) and then the balance again (the label returns to 可用余额). It then pays and expects 支付成功, no 未安装微信！ toast, and 380.00 on the server. If the WeChat choice stuck after switching back, the WeChat stand-in would answer 未安装微信！ and the balance would stay 500.00. So this pins that only the last choice pays.

The coupon test stops at the success dialog, although the refusal test shows that closing that dialog opens NurseOrderDetailActivity for the order, posts MGOrderDetailEvent exactly once and finishes the screen. The coupon payment goes down the same road, so I extend the test to close the dialog and check all of this. It must be the order's own id in the detail intent and in the single event, and the screen must finish.

Registering a subscriber for that needs care. The refusal test wraps its whole body in try/finally so that the subscriber never outlives the test. Repeating that here would reindent the entire coupon test for a few lines of checks. Instead I add a listeners list next to screens and a listen() method that creates an Events, registers it and records it. endScreens now unregisters every recorded subscriber after tearing down the screens, and its comment says so. A failed assertion thus cannot leave a subscriber on the default EventBus to collect events from a later test. I leave the refusal test's own try/finally as it is, because it is correct and changing it is not needed for this purpose.

The coupon intent was consumed through getNextStartedActivityForResult before the payment. Robolectric probably drops that intent from the plain started list as well, so nextStarted should yield the detail intent directly, as it does for the fresh screen in the refusal test. If it did not, the class-name assertion would fail loudly rather than pass by mistake.

onlinePaymentComesBackUnpaidAndPollingStaysJoined already checks that the Alipay cancellation leaves 0.00. I add that the screen is not finishing at that point, for the same reason as in the channel loop: a cancelled online payment should leave the user on the screen, free to try again, before the recharge polling starts.

The imports gain RecyclerView and View so that the helpers and the order check can name them directly, in place of the fully qualified casts the two tests used. No existing check is removed or weakened. Every former positional pick is either replaced by a name lookup plus an explicit order assertion, or made stricter by the closed-dialog check. No helper or test signature that other code could call changes, since all additions are private methods or new tests.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,19 +132,71 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the 支付方式 dialog from the screen's pay-method row and returns it once it shows. */
+    private static Dialog payMethods(Activity a) {
+        tap(a, R.id.orderpayment_canmoney_ll);
+        // A second idle gives the dialog time to show before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog d = dialog();
+        assertTrue("no pay-method dialog is showing", d != null);
+        return d;
+    }
+
+    /**
+     * The channel row of the dialog whose texts include the name, so that tests pick a channel by
+     * what the user reads rather than by its position in the list.
+     */
+    private static View channelRow(Dialog d, String name) {
+        RecyclerView list = (RecyclerView) d.findViewById(R.id.recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " is not offered: " + texts(list));
+    }
+
+    /** Picks the named channel in the 支付方式 dialog, which closes on the pick. */
+    private static void chooseChannel(Activity a, String name) {
+        Dialog d = payMethods(a);
+        channelRow(d, name).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(name + " left the dialog open", d.isShowing());
+    }
+
+    /** Picks the balance row (orderpayment_tv) of the 支付方式 dialog. */
+    private static void chooseBalance(Activity a) {
+        click(payMethods(a), R.id.orderpayment_tv);
+    }
+
     /**
      * Filled by every open() call and by the tests that build screens themselves, and read only by
      * endScreens.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Ends the screens a test started, so that they leave EventBus. */
+    /** Subscribers registered through listen(), read only by endScreens. */
+    private final List<Object> listeners = new ArrayList<>();
+
+    /** Registers an Events for the rest of the test; endScreens unregisters it even when the test fails. */
+    private Events listen() {
+        Events e = new Events();
+        EventBus.getDefault().register(e);
+        listeners.add(e);
+        return e;
+    }
+
+    /** Ends the screens a test started and the subscribers it registered, so that they leave EventBus. */
     @After
     public void endScreens() {
         for (ActivityController<?> c : screens) {
             // Takes each screen through pause, stop and destroy in lifecycle order, so that a
             // later test's EventBus posts do not reach screens left over from this one.
             c.pause().stop().destroy();
+        }
+        for (Object l : listeners) {
+            EventBus.getDefault().unregister(l);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -200,25 +254,26 @@
         server.credit(MOBILE, "500");
         OrderPaymentActivity a = open(orderId, "120");
         assertEquals("￥500.00", text(a, R.id.orderpayment_tv_balance));
-        tap(a, R.id.orderpayment_canmoney_ll);
-        // A second idle gives the dialog time to show before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog d = dialog();
+        Dialog d = payMethods(a);
         List<String> shown = dialogTexts();
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("￥500.00", "支付宝", "微信支付", "银联支付", "连连支付")));
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) d.findViewById(R.id.recyclerview);
-        // Channel rows follow the order of the dialog texts, so child 2 is 银联支付, which the screen
-        // then shows as 银联卡支付.
-        list.getChildAt(2).performClick();
+        // The rows keep the order of getRechargeChannels, which decides the default channel.
+        RecyclerView list = (RecyclerView) d.findViewById(R.id.recyclerview);
+        String[] order = {"支付宝", "微信支付", "银联支付", "连连支付"};
+        for (int i = 0; i < order.length; i++) {
+            List<String> row = texts(list.getChildAt(i));
+            assertTrue(row.toString(), row.contains(order[i]));
+        }
+        // The row is found by its name, and the screen then shows 银联支付 as 银联卡支付.
+        channelRow(d, "银联支付").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(d.isShowing());
         assertEquals("银联卡支付", text(a, R.id.orderpayment_tv_cb));
         assertEquals("", text(a, R.id.orderpayment_tv_balance));
 
-        tap(a, R.id.orderpayment_canmoney_ll);
         // The dialog's orderpayment_tv row selects the balance and fills in the balance field
         // again.
-        click(dialog(), R.id.orderpayment_tv);
+        chooseBalance(a);
         assertEquals("可用余额", text(a, R.id.orderpayment_tv_cb));
         assertEquals("￥500.00", text(a, R.id.orderpayment_tv_balance));
     }
@@ -227,6 +282,7 @@
     public void chosenCouponLowersTheAmountPaid() throws Exception {
         String orderId = order("120");
         server.credit(MOBILE, "500");
+        Events events = listen();
         OrderPaymentActivity a = open(orderId, "120");
         tap(a, R.id.orderpayment_coupons_ll);
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(a).getNextStartedActivityForResult();
@@ -250,6 +306,14 @@
         assertTrue(dialogTexts().contains("支付成功"));
         // 500 less the 100 actually paid leaves 400.
         assertEquals("400.00", balance());
+        // Closing the success dialog leads to this very order's detail and announces it once, as
+        // a payment without a coupon does.
+        click(dialog(), R.id.customdialog_btn_right);
+        Intent detail = nextStarted(a);
+        assertEquals(NurseOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("orderid"));
+        assertEquals(java.util.Collections.singletonList(orderId), events.orderIds);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -259,8 +323,7 @@
         EventBus.getDefault().register(events);
         try {
             OrderPaymentActivity a = open(orderId, "120");
-            tap(a, R.id.orderpayment_canmoney_ll);
-            click(dialog(), R.id.orderpayment_tv);
+            chooseBalance(a);
             // With the balance chosen and at 0, the pay button turns into a recharge button.
             assertEquals("去充值", text(a, R.id.paynow));
             tap(a, R.id.paynow);
@@ -300,6 +363,8 @@
         // cancellation, and the balance stays 0.00.
         waitFor(() -> dialog() != null && dialogTexts().contains("用户中途取消"));
         assertEquals("0.00", balance());
+        // A cancelled payment leaves the user on the screen to try again.
+        assertFalse(a.isFinishing());
 
         // a recharge reported done is checked with getChargeOrder every 3 s, five times, then "处理中"
         EventBus.getDefault().post(new CloseChargeActivityEvent("充值成功"));
@@ -327,6 +392,58 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void balanceShortByACentFallsBackToAChannel() throws Exception {
+        String orderId = order("120");
+        // 119.99 misses the 120 by one cent, so the balance is short just as 0 is.
+        server.credit(MOBILE, "119.99");
+        OrderPaymentActivity a = open(orderId, "120");
+        assertEquals("支付宝支付", text(a, R.id.orderpayment_tv_cb));
+        assertEquals("", text(a, R.id.orderpayment_tv_balance));
+        assertEquals("立即支付", text(a, R.id.paynow));
+        chooseBalance(a);
+        assertEquals("￥119.99", text(a, R.id.orderpayment_tv_balance));
+        assertEquals("去充值", text(a, R.id.paynow));
+        tap(a, R.id.paynow);
+        Intent charge = nextStarted(a);
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        // Only the missing cent is asked for, not the whole price.
+        assertEquals("0.01", charge.getStringExtra("needpaymoney"));
+        assertEquals("119.99", balance());
+    }
+
+    @Test
+    public void balanceExactlyCoveringThePricePaysFromIt() throws Exception {
+        String orderId = order("120");
+        // 120 for 120 is enough: an equal balance counts as covering the price, not as short.
+        server.credit(MOBILE, "120");
+        OrderPaymentActivity a = open(orderId, "120");
+        assertEquals("可用余额", text(a, R.id.orderpayment_tv_cb));
+        assertEquals("￥120.00", text(a, R.id.orderpayment_tv_balance));
+        assertEquals("立即支付", text(a, R.id.paynow));
+        payAndConfirm(a);
+        assertTrue(dialogTexts().contains("支付成功"));
+        assertEquals("0.00", balance());
+    }
+
+    @Test
+    public void channelChosenThenBalancePaysFromBalance() throws Exception {
+        String orderId = order("120");
+        server.credit(MOBILE, "500");
+        OrderPaymentActivity a = open(orderId, "120");
+        // Going to WeChat and back to the balance must leave no trace of WeChat in the payment.
+        chooseChannel(a, "微信支付");
+        assertEquals("", text(a, R.id.orderpayment_tv_balance));
+        chooseBalance(a);
+        assertEquals("可用余额", text(a, R.id.orderpayment_tv_cb));
+        payAndConfirm(a);
+        List<String> shown = dialogTexts();
+        assertTrue(shown.toString(), shown.contains("支付成功"));
+        // Had the WeChat choice stuck, 未安装微信！ would show and the balance would stay 500.00.
+        assertFalse(shown.toString(), "未安装微信！".equals(lastToast()));
+        assertEquals("380.00", balance());
+    }
+
     // ---- rules ----
 
     /** Online channels other than Alipay: each stand-in answers unpaid and the app says so. */
@@ -338,14 +455,11 @@
         String[] names = {"微信支付", "银联支付", "连连支付"};
         String[] said = {"未安装微信！", "用户取消支付", "支付未完成：连连支付不可用"};
         for (int i = 0; i < names.length; i++) {
-            tap(a, R.id.orderpayment_canmoney_ll);
-            ShadowLooper.idleMainLooper();
-            ((android.support.v7.widget.RecyclerView) dialog().findViewById(R.id.recyclerview)).getChildAt(i + 1).performClick();
-            ShadowLooper.idleMainLooper();
+            chooseChannel(a, names[i]);
             payAndConfirm(a);
-            // Only UnionPay (i == 1) goes through startActivityForResult. Its PayActivity is built
-            // by hand and its result is handed back, while the other channels answer on their own.
-            if (i == 1) {
+            // Only UnionPay goes through startActivityForResult. Its PayActivity is built by hand
+            // and its result is handed back, while the other channels answer on their own.
+            if ("银联支付".equals(names[i])) {
                 ShadowActivity.IntentForResult up = Shadows.shadowOf(a).getNextStartedActivityForResult();
                 PayActivity pay = Robolectric.buildActivity(PayActivity.class, up.intent).create().get();
                 Shadows.shadowOf(a).receiveResult(up.intent, Shadows.shadowOf(pay).getResultCode(), Shadows.shadowOf(pay).getResultIntent());
@@ -358,6 +472,10 @@
                 // that round opens.
                 dialog().dismiss();
             }
+            // An unpaid answer takes nothing from the balance and leaves the screen open for the
+            // next try.
+            assertEquals("0.00", balance());
+            assertFalse(a.isFinishing());
         }
     }
 
